Some users turn animations off for the whole device, often because moving content makes them unwell or distracts them. Two scrolls in our dispatch task ignore that choice. The translate screen always glides down past its title, and the subtitle view on the speech result screen glides to the active line on nearly every pass. With system animations off, both should go straight to the same position with no visible motion. Everyone else should see exactly what they see today, and a change to the system setting should count from the next scroll without an app restart.

Both places that need attention end in a smooth scroll. Case 14 calls smoothScrollTo on the translate screen's scrollView with the title's height and has no other path. Case 15 picks between scrollTo and smoothScrollTo, but the only thing it consults is activity.isAutoScrolling, and it clears that flag right after the decision. So the subtitle view jumps once after the flag is set and glides from then on, whatever the user has chosen at system level.

The cause is that the platform does not do this for us. Turning animations off sets the animator duration scale to 0, and property animators follow that scale. A smooth scroll on a scroll view runs on its own scroller with its own duration and never looks at it. An app that wants to honour the choice here has to read the setting and pick the non-animated call itself.

I want one small private check that answers whether animations are off, used by both cases. It takes a View, because both cases already hold the view they are about to scroll and a view always gives a context and therefore a content resolver. It returns only a yes or no and leaves the scroll call to the case. Probably the two fields share a scroll view type, but I don't need to depend on that: scrollTo belongs to View, and smoothScrollTo is already called on each field as it stands.

For the reading itself I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum level first. Another route is to set isAutoScrolling to true whenever animations are off, since that flag already leads to a jump. I reject it because the flag belongs to the activity and is cleared on every pass that reaches the scroll decision, so a lasting user preference would be squeezed into a one-shot signal. A third constructor argument is no better: callers such as the one that posts kind 14 to act.scrollView would each have to look up the setting themselves.

Take a title 120 pixels high. Today case 14 calls smoothScrollTo(0, 120) whether the scale is 1 or 0. With the check in place, scale 1 still gives smoothScrollTo(0, 120), and scale 0 gives scrollTo(0, 120), so the end position is the same and only the travel disappears. For the subtitles, take scrollY 0, targetScrollY 240 and the flag false. Today that glides at any scale; afterwards it glides at scale 1 and jumps at scale 0. With the flag true it jumps in both versions.

The edges are few. A device that has never stored the setting falls back to 1 and keeps its glide. Scales such as 0.5 or 10 mean the user wants faster or slower motion, not none, so only exactly 0 counts as off. Reading the value each time, with nothing kept between calls, is what lets a change in the settings apply to the next scroll. In case 15 the check sits inside the test that the position really changes and after the flag in the condition, so the setting is read only when it can affect the outcome.

Two comments need care. The one after the subtitle scroll says only the first pass after the flag is set uses an instant jump, which stops being true with animations off, so it has to be reworded. The Chinese comment above the branch describes the flag alone and needs the second reason beside it.

A test should run kind 14 and kind 15 with the scale at 0, at 1 and unset, and look at which scroll method is called and with what position. For kind 15 it should also pin that a set flag still jumps at scale 1, that the flag is false afterwards in every combination, and that an unchanged position triggers no scroll at all.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -400,7 +401,14 @@
                 TranslateActivity activity = (TranslateActivity) target;
                 // Scrolls down by exactly the title's height, which puts the content below the
                 // title at the top of the view.
-                activity.scrollView.smoothScrollTo(0, activity.titleText.getHeight());
+                int titleHeight = activity.titleText.getHeight();
+                // The same position is reached either way; only the glide is left out when the
+                // user has turned animations off.
+                if (animationsDisabled(activity.scrollView)) {
+                    activity.scrollView.scrollTo(0, titleHeight);
+                } else {
+                    activity.scrollView.smoothScrollTo(0, titleHeight);
+                }
                 return;
             }
 
@@ -461,16 +469,19 @@
 
                 // The view is scrolled only when the position actually changes.
                 if (targetScrollY != scrollY) {
-                    // 标志置位时直接跳转，否则平滑滚动
-                    if (activity.isAutoScrolling) {
+                    // 标志置位或系统动画已关闭时直接跳转，否则平滑滚动
+                    boolean jump = activity.isAutoScrolling
+                            || animationsDisabled(activity.subtitleScrollView);
+                    if (jump) {
                         activity.subtitleScrollView.scrollTo(0, targetScrollY);
                     } else {
                         activity.subtitleScrollView.smoothScrollTo(0, targetScrollY);
                     }
                 }
 
-                // The flag is cleared once a scroll decision is made, so only the first pass after
-                // the flag is set uses an instant jump.
+                // The flag is cleared once a scroll decision is made, so it forces an instant jump
+                // only on the first pass after it is set. Later passes glide unless the user has
+                // turned animations off.
                 activity.isAutoScrolling = false;
                 return;
             }
@@ -553,4 +564,21 @@
         } // end switch
     } // end run()
 
+    /**
+     * Tells whether the user has turned animations off for the whole device, which sets the
+     * animator duration scale to 0. A smooth scroll keeps its own timing and does not follow that
+     * scale, so the cases that scroll smoothly ask here first.
+     *
+     * The setting is read on every call, so a change made while the app is running applies to the
+     * next scroll. A device that has never stored the setting counts as having animations on.
+     */
+    private static boolean animationsDisabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        // Faster or slower scales such as 0.5 or 10 still mean that motion is wanted.
+        return scale == 0f;
+    }
+
 }
